Route selection gives up on the first proxy it cannot use. When the system offers several proxies and the first one's host does not resolve, or its port is out of range, nextRoutes throws straight away, even though later proxies, or routes postponed because they failed before, could still carry the call. One dead entry in a proxy list should not sink a request. Keep going to the next proxy in that case and fall back to the postponed routes. Only report an error when nothing at all is left; it should be the first failure, with later ones still discoverable from it.

The selector walks its proxy list with a cursor held in port. Each pass of the loop in nextRoutes takes one proxy, works out a host name and port for it, turns those into socket addresses and ends up with routes. The loop exists so that a proxy which yields nothing fresh does not end the search. That idea is only half carried out, because a proxy that cannot be resolved at all leaves the method by an exception instead of going round the loop.

There are two ways this happens. The port check throws a SocketException when the port is not within 1 to 65535, and the lookup throws an UnknownHostException when the name is unknown, when the platform answers with a NullPointerException, or when the result is empty. All of these sit directly in the loop body with nothing around them to catch them short of the method's outer handler, which rethrows. The method's own comment says as much: checked exceptions escape through rethrow.

Take proxies [P1, P2], both HTTP proxies on port 3128, where P1's name does not resolve and P2's does. Today the cursor moves to 1, the lookup for P1 throws, and the caller receives an UnknownHostException while P2 is never looked at. The cursor does stand on P2, so a caller that swallowed the exception and asked again would get P2's routes, but that relies on every caller treating an exception as "try again". I think it is probable that the connecting code treats it as the end of the attempt, and that should be checked there.

With the new behaviour the same input gives P2's routes from the first call. P1's exception is remembered in a local, the loop continues, P2 resolves, and its routes are returned. A list of proxies is an ordered set of alternatives, so moving on to the next entry is what the list is for. Nothing outside the list is ever tried: a direct connection is used only if the list itself contains one.

The second example is the one that must not change. With a single entry that needs a lookup and a name that does not resolve, the present lines throw the UnknownHostException from that lookup. Under the new lines the failure is recorded, the loop condition is false because the cursor is 1 and the list has one entry, there are no routes and nothing is postponed, so the very same exception object is thrown. Its type, message and cause are what they are today.

Postponed routes need a decision. Suppose P1's routes are all in the failed set, so they wait in fragment, and P2 does not resolve. At present P2's exception wins and the postponed routes surface only if someone calls again. The comment on the method says those routes are to be tried last rather than dropped, so they should come before an error. I therefore test for an empty fragment before throwing, and otherwise let the existing code hand the postponed routes out and clear the list.

When several proxies fail, one exception has to represent them. I keep the first, because that is the one a caller gets today from the first call, and attach the later ones with addSuppressed so that a stack trace shows the whole picture. Throwing the last would change what callers see for no benefit. The small helper that does the merging also refuses to attach an exception to itself, since addSuppressed rejects that with an IllegalArgumentException and a lookup implementation might conceivably hand back the same object twice.

If a later proxy or a postponed route does work out, the remembered failure is simply dropped. I considered keeping it in a field so that a later connection error could mention it, but the fields are already shared between unrelated roles and giving one of them another meaning would make matters worse. The signal is not entirely gone either: a listener still sees dnsStart for the failed name with no dnsEnd after it, exactly as it does now.

I could wrap the whole loop body in one try block catching IOException. That is shorter to describe but hides which statements are expected to fail, and it pushes a long body one level deeper. Handling the port check in place and catching only UnknownHostException around the lookup keeps the tolerance narrow. Anything else, such as a runtime exception from a listener, still ends the call at once, because it points to a programming or configuration error and not to an unreachable proxy.

The lookup itself is long enough that surrounding it with another try would bury the logic, so I move it into a private method, lookupAddresses. It keeps its order of work: the literal check with getByName, then dnsStart, then getAllByName with the NullPointerException translation, then the empty check, then dnsEnd. The literal branch still fires no events. The call and the listener are only needed for those events, so they are read there and no longer in the loop. The local that merely read UrlParser.charClasses is not used by the lookup and does not move along.

The cursor needs no new handling. It is advanced before the proxy is resolved, which today stops a throwing proxy from being visited again on the next call. Now it also guarantees that the continue statements make progress, so the loop ends after at most one pass per remaining proxy. The comment there speaks of a proxy that throws during resolution, so I reword it to cover both cases. The method comment also has to change, because it would otherwise promise that these exceptions escape immediately.

One cost is worth stating. A single call may now perform several failing lookups in a row, and each can block for as long as the resolver takes. The loop can already do several lookups in one call when earlier proxies yield only postponed routes, so this is not a new kind of blocking, but a list of dead proxies will take longer to report its error. I accept that, since the alternative is to fail while a working proxy is waiting.

Callers keep the same surface. The one use I know of outside the routing code builds the play callback through the eight-argument constructor, and that role does not come near this method. nextRoutes keeps its signature and still throws NoSuchElementException when hasNextRoute is false. What a caller can notice is that an unusable proxy no longer produces an exception while an alternative exists, and that the final exception may carry suppressed ones.

Tests should pin down the order of preference. An unresolvable proxy followed by a good one should return the good one's routes and leave hasNextRoute false if nothing is postponed. A proxy on port 0 followed by a good one should do the same. Two unresolvable proxies should throw the first one's UnknownHostException with exactly one suppressed exception. A postponed route combined with an unresolvable proxy should return that route without throwing. Finally, a single unresolvable entry should throw its exception with nothing suppressed, so that the ordinary case is seen to be untouched.

@@ -51,6 +51,7 @@
 
 import util.UrlParser;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -245,9 +246,11 @@
     /**
      * Walks forward through the proxies until one yields at least one route not recorded as
      * failed, and returns those routes. Routes found in the failed set are set aside in fragment.
-     * If the proxies run out first, the postponed routes are returned instead and the list is
-     * emptied, so they are tried last rather than dropped. Checked exceptions such as
-     * UnknownHostException and SocketException escape through rethrow.
+     * A proxy whose host cannot be looked up, or whose port is out of range, is passed over. If
+     * the proxies run out first, the postponed routes are returned instead and the list is
+     * emptied, so they are tried last rather than dropped. Only when nothing is postponed either
+     * does the first UnknownHostException or SocketException of this call escape through rethrow,
+     * carrying the later ones as suppressed exceptions.
      */
     public RouteSelection nextRoutes() {
         try {
@@ -255,16 +258,16 @@
                 throw new NoSuchElementException();
             }
             ArrayList routes = new ArrayList();
+            // The first proxy failure of this call, kept in case nothing else is left to return.
+            IOException firstFailure = null;
             while (this.port < ((List) this.pathSegments).size()) {
                 Address address = (Address) this.scheme;
                 if (this.port >= ((List) this.pathSegments).size()) {
                     throw new SocketException("No route to " + address.url.host + "; exhausted proxy configurations: " + ((List) this.pathSegments));
                 }
-                // The cursor moves past this proxy before it is resolved, so a proxy that throws
-                // during resolution is not revisited on the next call.
+                // The cursor moves past this proxy before it is resolved, so a proxy that fails
+                // during resolution is not revisited by the next pass or on the next call.
                 Proxy proxy = (Proxy) ((List) this.pathSegments).get(this.port++);
-                Call call = (Call) this.password;
-                EventListener eventListener = (EventListener) this.host;
                 ArrayList socketAddresses = new ArrayList();
                 // Replaces the previous proxy's addresses; query holds only the current proxy's
                 // socket addresses.
@@ -295,42 +298,25 @@
                     hostName = url.host;
                     socketPort = url.port;
                 }
-                // Ports outside 1..65535 are rejected; for example, a port of 0 or 70000 throws
-                // SocketException.
+                // Ports outside 1..65535 are rejected; for example, a port of 0 or 70000 records
+                // a SocketException and moves on to the next proxy.
                 if (1 > socketPort || socketPort >= 65536) {
-                    throw new SocketException("No route to " + hostName + ":" + socketPort + "; port is out of range");
+                    firstFailure = mergeFailure(firstFailure,
+                            new SocketException("No route to " + hostName + ":" + socketPort + "; port is out of range"));
+                    continue;
                 }
                 // SOCKS gets an unresolved address, so no local lookup is done for it. Every other
                 // type is resolved here.
                 if (proxy.type() == Proxy.Type.SOCKS) {
                     socketAddresses.add(InetSocketAddress.createUnresolved(hostName, socketPort));
                 } else {
-                    byte[] charClasses = UrlParser.charClasses;
-                    Intrinsics.checkNotNullParameter(hostName, "<this>");
                     List addresses;
-                    // A host matching ipv4Regex goes through InetAddress.getByName, which parses
-                    // an IP literal without a DNS query. It also skips the dnsStart and dnsEnd
-                    // events.
-                    if (UrlParser.ipv4Regex.nativePattern.matcher(hostName).matches()) {
-                        addresses = ListUtils.listOf(InetAddress.getByName(hostName));
-                    } else {
-                        eventListener.dnsStart(call, hostName);
-                        try {
-                            InetAddress[] allByName = InetAddress.getAllByName(hostName);
-                            Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
-                            addresses = ArrayUtils.toList(allByName);
-                        } catch (NullPointerException e) {
-                            UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of "
-                                    .concat(hostName));
-                            unknownHost.initCause(e);
-                            throw unknownHost;
-                        }
-                        // An empty lookup result is also an error. It is raised before dnsEnd, so
-                        // dnsEnd here receives only non-empty lists.
-                        if (addresses.isEmpty()) {
-                            throw new UnknownHostException(address.dns + " returned no addresses for " + hostName);
-                        }
-                        eventListener.dnsEnd(call, hostName, addresses);
+                    try {
+                        addresses = lookupAddresses(address, hostName);
+                    } catch (UnknownHostException e) {
+                        // Only this proxy is lost; the ones after it may still resolve.
+                        firstFailure = mergeFailure(firstFailure, e);
+                        continue;
                     }
                     for (InetAddress resolved : (List<InetAddress>) addresses) {
                         socketAddresses.add(new InetSocketAddress(resolved, socketPort));
@@ -361,6 +347,12 @@
             // fragment and the cursor reaches 2. The postponed routes from both proxies are then
             // returned and fragment is cleared, after which hasNextRoute reports false.
             if (routes.isEmpty()) {
+                // Example: proxies [P1, P2] where neither host can be looked up and nothing is
+                // postponed. P1's exception is thrown with P2's attached to it. With a postponed
+                // route at hand, that route is returned and the failures are dropped.
+                if (firstFailure != null && ((ArrayList) this.fragment).isEmpty()) {
+                    throw firstFailure;
+                }
                 MutableCollections.addAll(routes, (ArrayList) this.fragment);
                 ((ArrayList) this.fragment).clear();
             }
@@ -368,6 +360,55 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Finds the IP addresses of {@code hostName} for nextRoutes. The list is never empty: a lookup
+     * without any result throws UnknownHostException, just like one that fails.
+     */
+    private List lookupAddresses(Address address, String hostName) throws UnknownHostException {
+        Intrinsics.checkNotNullParameter(hostName, "<this>");
+        // A host matching ipv4Regex goes through InetAddress.getByName, which parses an IP literal
+        // without a DNS query. It also skips the dnsStart and dnsEnd events.
+        if (UrlParser.ipv4Regex.nativePattern.matcher(hostName).matches()) {
+            return ListUtils.listOf(InetAddress.getByName(hostName));
+        }
+        Call call = (Call) this.password;
+        EventListener eventListener = (EventListener) this.host;
+        eventListener.dnsStart(call, hostName);
+        List addresses;
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostName);
+            Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
+            addresses = ArrayUtils.toList(allByName);
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of "
+                    .concat(hostName));
+            unknownHost.initCause(e);
+            throw unknownHost;
+        }
+        // An empty lookup result is also an error. It is raised before dnsEnd, so dnsEnd here
+        // receives only non-empty lists.
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(address.dns + " returned no addresses for " + hostName);
+        }
+        eventListener.dnsEnd(call, hostName, addresses);
+        return addresses;
+    }
+
+    /**
+     * Adds {@code failure} to the failures met earlier in the same nextRoutes call. The first one
+     * stays the exception to report, and later ones are attached to it as suppressed.
+     */
+    private static IOException mergeFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /** Parses {@code input} into this builder, resolving it against {@code parsedUrl} if one is given. */
